A message code can only be turned into its string resource when the received string is exactly that code. Strings with several codes, or a sentence with a code in it, yield nothing. Callers should get the resources for all known codes, in order, without repeats, and plain numbers in prose must not count as codes. Existing lookups must stay the same.

The only way to resolve a code today is to index codeMessages, a hash map whose keys are bare codes such as "2956" and "5000". Indexing needs the whole string to equal a key, so codeMessages["5000"] gives R.string._5000, but codeMessages["2956,5000"] gives null although both codes are in the map. FragmentExtension.kt indexes the map with e.errorResponse.errorCode and follows it with a safe call, so a string of that form skips the let block there. Every caller that wants more would have to split the string on its own, and the knowledge of what a code looks like belongs next to the map.

I leave codeMessages as it is, with the same name, type and entries, and add a function, resourcesIn, that takes a text and returns a list of resource IDs. Testing every key with contains would be shorter, but it would find "5000" inside "15000", and the hash map's iteration order would decide the order of the results. Instead I split the text on anything that is not an ASCII letter or digit, which yields whole tokens in text order, and look each token up in the map.

The digit-only codes need care, because "5000" in a sentence is more likely an amount than a code. They count only when every token has the shape of a code, that is, four digits with an optional capital letter in front. "2956,5000" therefore gives R.string._2956 and R.string._5000, while "Limit is 5000" gives an empty list, because "Limit" and "is" do not have that shape. A code that starts with a letter, such as U0201, is still found inside a sentence. I test the shape and not membership in the map, so that one unknown code like "9999" does not discard the known digit-only codes beside it. One ambiguity remains: in "U0201: 5000" the number is read as a code.

Tests should pin down a single code, a separated list, a repeated code that yields one entry, and a list containing an unknown code. They should also cover a sentence with a letter code, a sentence with only a number, and an empty string, which gives an empty list. Lookup stays case-sensitive, as it is with the map. The function carries @JvmStatic to match the @JvmField on the map, so Java code can call it without going through INSTANCE. The header comment describes only the single lookup, so it has to mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Looks up the string resource ID to show for a message code string received elsewhere in the app,
- * using one shared map that is built when the object is first used.
+ * using one shared map that is built when the object is first used. It can also pick the known codes
+ * out of a longer text, such as a list of codes or a sentence that contains one.
  */
 package app.kyc
 
@@ -37,4 +38,26 @@
                                 "2924" to R.string._2924,"2926" to R.string._2926,"2930" to R.string._2930,"2931" to R.string._2931,
                                 "2956" to R.string._2956,"2968" to R.string._2968,"2974" to R.string._2974,"2984" to R.string._2984,
                                 "5000" to R.string._5000)
+
+    // Everything that can stand between two codes in a text
+    private val separators = Regex("[^A-Za-z0-9]+")
+
+    // Four digits, with or without a leading letter
+    private val codeShape = Regex("[A-Z]?\\d{4}")
+
+    /**
+     * Returns the string resources for the known message codes in [text], in the order in which the
+     * codes appear and without repeats. The list is empty if [text] contains no known code.
+     *
+     * Codes with a leading letter, such as U0201, are found anywhere in the text. Codes made of digits
+     * only count if the text consists of nothing but codes, because a number in a sentence may be an amount.
+     */
+    @JvmStatic
+    fun resourcesIn(text: String): List<Int> {
+        val tokens = text.split(separators).filter { it.isNotEmpty() }
+        val onlyCodes = tokens.all { codeShape.matches(it) }
+        return tokens.filter { onlyCodes || !it.first().isDigit() }
+            .mapNotNull { codeMessages[it] }
+            .distinct()
+    }
 }
